Today the only way to throw away the holiday data cached from the server is to wipe the whole preferences file. That data includes the etag and last-modified values, the description year, the image data and the update times, which are kept per year. A full wipe also resets the agreement prompt, the first-launch state, the permission flags and the user's display switches. We need a way to drop just the cached holiday data, every year's update time included, so the next sync fetches everything again while the user's settings and first-run state stay exactly as they are.

The class keeps two very different kinds of data in one "calendarPre" file. Some of it is user choices and first-run state: the agreement prompt, isFirstInCalendar, the display switches and the permission flags. The rest is holiday data fetched from the server: the etag and last-modified pairs for the holiday list and the descriptions, the description year, the holiday image data, holi_update_time, and the holiday_update_time entries. The only bulk operation is clear(), which calls prefs.edit().clear().apply() and so removes both kinds together.

That is a bad fit for refreshing holiday data. Suppose a user accepted the agreement (show_agreement stored false), turned off the almanac, and has "2024-01-01" stored under holiday_update_time2024. Today getHolidayUpdateTime(2024) returns "2024-01-01". Short of storing "" for that year through setHolidayUpdateTime, the only way to make it return "" is clear(). After clear() the holiday time is gone, but isShowAgreement() also reads true again, isFirstInCalendar() reads true, and isShowHuangli() reads true. The app probably starts treating the user as brand new. HolidayUpdater reads getHolidayUpdateTime(year) and getHolDescYear(), probably to decide whether to download again, so a targeted reset of exactly these values is what a forced refresh needs.

The per-year update times are the awkward part. setHolidayUpdateTime appends the year's decimal digits to the base key, so entries like holiday_update_time2023 and holiday_update_time2024 pile up, and nothing records which years were ever written. getHolidayUpdateTime also falls back to the bare holiday_update_time value left from before years were kept apart. Removing only a fixed list of keys would therefore miss some. I will scan prefs.getAll().keySet() and remove every key that is the base name followed by nothing, or by an optional minus sign and ASCII digits. The minus sign covers a negative int year, since string concatenation writes "-5". getAll reflects values already applied in memory, so a time set with apply just before the reset is still found.

I prefer this strict suffix test over a plain startsWith. Today no other key begins with "holiday_update_time"; holi_update_time and holiday_img_data do not. A later key such as holiday_update_time_flag would still share the prefix, though, and a bare prefix match would silently delete it. A small private static helper keeps the check readable and easy to test alone. I compare characters against '0' and '9' rather than calling Character.isDigit, because the keys are only ever produced from an int, which never yields non-ASCII digits.

I also considered a per-year remover next to setHolidayUpdateTime. Because of the fallback in getHolidayUpdateTime, removing holiday_update_time2024 alone would make the year read the old shared value again, not "", which is not a clean reset. Removing the shared key as well would change what other years without their own entry read. The whole-cache reset avoids that ambiguity: after it, every year reads "". Separate remove calls per key, each with its own apply, would also work, but one Editor with one apply changes the in-memory map in a single step. A reader therefore never sees the etag gone while the last-modified value remains.

The scope is deliberate. The new method removes KEY_HOL_ETAG, KEY_HOL_LAST_MODIFIED, KEY_HOL_DESC_ETAG, KEY_HOL_DESC_LAST_MODIFIED, KEY_HOL_DESC_YEAR, KEY_HOLIDAY_IMG_DATA, KEY_HOLI_UPDATE_TIME and the holiday_update_time family. It leaves the GDT key, versionCode, current_version, the countdown id and every boolean flag alone. The GDT key and the version codes are server-related too, but they are not holiday data, and dropping them would change ad behaviour or trigger version prompts. The write uses apply, matching clear() and the setters of the values it removes. Only setHolDescYear uses commit, and a later fetch rewrites that year anyway.

Several comments need updating to stay true. The class header says getHolidayUpdateTime is the only method that reads more than one key, but the new method scans the whole key set. The comment on the private hol keys says they are reached only through their accessors. The comment in getHolidayUpdateTime should say that the reset removes both the per-year entries and the shared fallback. The clear() comment should point to the narrower option. No existing key text, default or getter result changes. The call sites in MainTab, BaseApplication, HolidayUpdater and the rest keep compiling and reading what they read now.

With the same example after the new reset, getHolidayUpdateTime(2024) returns "" because both holiday_update_time2024 and any bare holiday_update_time are gone. getHolDescYear() returns 0, getHolEtag() returns "", and getHolidayImgData() returns "". isShowAgreement() still returns false, isShowHuangli() still returns false, and getCountdownToTopId() keeps its stored id. If only the legacy holiday_update_time value "2022-05-01" existed, getHolidayUpdateTime(2030) returns "2022-05-01" before the reset and "" after it.

A test should fill every key, call the reset, and check that all eight holiday getters return their defaults. It should check that getHolidayUpdateTime returns "" for two different years and for a negative year. It should also check that a sample of unrelated values survive: show_agreement false, first-in-calendar false, the GDT key, the open count and the countdown id. A direct test of the key matcher should accept "holiday_update_time", "holiday_update_time2024" and "holiday_update_time-5". It should reject "holiday_update_time-", "holiday_update_time_x", "holi_update_time" and "holiday_img_data".

@@ -1,8 +1,9 @@
 /*
  * Holds many app-wide flags, counters, cached server metadata and ad settings in one "calendarPre"
- * SharedPreferences file, each key read and written through its own getter and setter. The only
- * method that reads two keys is getHolidayUpdateTime, which falls back from a per-year key to the
- * shared base key. Setters mix commit, which writes to disk before returning, and apply, which
+ * SharedPreferences file, each key read and written through its own getter and setter. Apart from
+ * clearHolidayCache, which scans every key to find the per-year holiday times and drops only the
+ * cached holiday data, the only method that reads two keys is getHolidayUpdateTime, which falls
+ * back from a per-year key to the shared base key. Setters mix commit, which writes to disk before returning, and apply, which
  * updates memory at once and writes to disk in the background; readers in the same process see
  * either kind immediately. Many booleans default to true when unset, so a fresh or cleared file
  * reports those features on and first-run states pending.
@@ -33,7 +34,7 @@
     public final static String KEY_HAS_BIRTH_LIST = "has_birth_list";
     /**
      * The hol keys are private, so the etag, last-modified and year values are reached only
-     * through their accessors below.
+     * through their accessors below and through clearHolidayCache, which removes them all at once.
      */
     private final static String KEY_HOL_LAST_MODIFIED = "hol_last_modified";
     private final static String KEY_HOL_ETAG= "hol_etag";
@@ -644,7 +645,8 @@
     public String getHolidayUpdateTime(int year) {
         // Each year keeps its own time. Until one is stored for the year, the single time stored
         // before years were kept apart is returned, else "". This key is separate from the one
-        // behind getHoliUpdateTime.
+        // behind getHoliUpdateTime. clearHolidayCache removes the per-year entries and that shared
+        // one together, so afterwards every year reads "".
         return prefs.getString(KEY_HOLIDAY_UPDATE_TIME + year, prefs.getString(KEY_HOLIDAY_UPDATE_TIME, ""));
     }
 
@@ -684,7 +686,8 @@
     public void clear() {
         // Removes every key in calendarPre, including all per-year holiday times and the ad and
         // permission flags, so each getter returns its default afterwards; the write goes through
-        // apply.
+        // apply. To drop only the cached holiday data and keep user settings and first-run state,
+        // use clearHolidayCache instead.
         prefs.edit().clear().apply();
     }
 
@@ -703,4 +706,52 @@
     public String getHoliUpdateTime() {
         return prefs.getString(KEY_HOLI_UPDATE_TIME, "");
     }
+
+    /**
+     * 清除节日接口的缓存信息
+     */
+    public void clearHolidayCache() {
+        // Drops only what was fetched for holidays: both etag and last-modified pairs, the
+        // description year, the cached image data, holi_update_time, the shared
+        // holiday_update_time and every per-year entry built from it. User settings, first-run
+        // state, the gdt key, version codes and ad and permission flags stay; the write goes
+        // through apply like clear.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (isHolidayUpdateTimeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_HOL_ETAG)
+                .remove(KEY_HOL_LAST_MODIFIED)
+                .remove(KEY_HOL_DESC_ETAG)
+                .remove(KEY_HOL_DESC_LAST_MODIFIED)
+                .remove(KEY_HOL_DESC_YEAR)
+                .remove(KEY_HOLIDAY_IMG_DATA)
+                .remove(KEY_HOLI_UPDATE_TIME)
+                .apply();
+    }
+
+    /**
+     * 是否是holiday接口更新时间的键（含按年份保存的键）
+     */
+    private static boolean isHolidayUpdateTimeKey(String key) {
+        // Matches the base key alone or followed by the decimal form of an int year, which may
+        // start with a minus sign; any other key that merely shares the prefix is left alone.
+        if (!key.startsWith(KEY_HOLIDAY_UPDATE_TIME)) {
+            return false;
+        }
+        String suffix = key.substring(KEY_HOLIDAY_UPDATE_TIME.length());
+        int start = suffix.startsWith("-") ? 1 : 0;
+        if (start == 1 && suffix.length() == 1) {
+            return false;
+        }
+        for (int i = start; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
